A comment that a user has typed under a post but not yet sent belongs to the row on screen, not to the post. When the list scrolls and that row is reused, the half-written text can appear under a different post, and tapping the post button there sends it to the wrong author. The original post may come back with an empty field. Unsent comment text should stay with the post it was written for, reappear when that post is shown again, and disappear once the user posts it.

The comment field in each row is an ordinary editable view inside a recycled layout, and its text is state that only the view holds. onBindViewHolder fetches currentItem and fills the row from it, but it gives editTextComment no text, neither an empty string nor the text that belongs to the post. Whatever the field contained for the previous post is therefore still there when the holder is bound to the next one.

The KDoc on onBindViewHolder explains why this is more than a cosmetic problem. The click listeners are set again on every bind and capture currentItem, so a recycled row acts on the item it last showed. That is correct for the controls, but it means the leftover text and the target post can disagree. The post button calls onClickedPostComment with currentItem.postId and the text in the field, so a sentence meant for one author can go to another.

Take a concrete case. The user types "Congrats" under the post with postId 7 and scrolls on, and the holder is reused for postId 12. Today the field under post 12 still reads "Congrats", and a tap on the post button calls the listener with 12 and "Congrats". If the user scrolls back, post 7 gets whichever holder is available, and its field shows whatever that holder last contained, which is probably nothing.

With the change, typing stores "Congrats" under key 7. Binding the holder to post 12 finds no entry, so the field is emptied, and post 12 starts clean. When post 7 is bound again, in that holder or any other, the lookup returns "Congrats" and the field shows it with the cursor at the end. A tap on the post button then sends 7 and "Congrats", which is what the user meant.

The smallest possible fix would be to clear the field on every bind. That stops the comment from reaching the wrong post, but it throws away what the user wrote as soon as the row is reused. It would also wipe the text on a plain redraw: the header comment says that liking calls notifyItemChanged, so a like on a post with a half-written comment would erase the comment. Keeping the text per post solves both halves of the problem.

The drafts should not go into StoriesData either. The adapter already changes the bound item in place for comments and likes, so another field there would fit the habit, but a draft is not part of a post. It would have to be declared in another file, and a refreshed list probably brings new StoriesData objects without it. A map in the adapter keyed by postId survives a new list, because the key is the identity that the diff callback already uses to match items.

To fill the map I use a TextWatcher that is registered once per holder in onCreateViewHolder. Registering it in onBindViewHolder would be wrong, because addTextChangedListener accumulates listeners and each rebind would leave one more behind, still writing for an older post. Since the watcher outlives any single binding, it has to ask which post the field currently belongs to. That is the job of draftPostId on the ViewHolder, which is null whenever the field belongs to no post.

The order of operations during a bind matters. If the field were filled while draftPostId still named the previous post, the watcher would see the new text and store it under the old key, or delete the old draft when the new text is empty. So showCommentDraft sets draftPostId to null first, replaces the text, and only then assigns the new postId. The watcher returns early when the id is null, so a programmatic change made during a bind is never recorded as typing.

A bind can also hit a holder whose field already shows the right text, for example when a row is redrawn in place. Calling setText in that case would move the cursor and disturb the keyboard's composing text for no benefit. I compare first and touch the field only when its text differs from the draft. When the text does have to be set, the cursor goes to the end, because that is where someone resuming a sentence wants it.

Redrawing through notifyItemChanged may also put the post into a second holder while the first one fades out. The new holder takes its text from the map, so the draft carries over, although keyboard focus may not follow it. The old holder eventually goes back to the pool, and onViewRecycled then sets its draftPostId to null. From then on nothing that happens to the detached field can alter a draft.

Posting needs no separate cleanup. The post button handler already ends by clearing the field, and at that moment the holder is still bound to the post, so the watcher sees an empty text and removes the entry. The redraw requested earlier in the same handler happens in a later layout pass, so it already finds no draft and the field stays empty. The handler clears the field even when nothing was sent, and the draft goes with it in that case too, which matches what the user sees.

An empty text removes the entry instead of storing an empty string, so the map contains only posts with something unsent. I do not drop drafts when a post leaves the list, because a reload may remove a post briefly and bring it back, and the few strings involved cost very little. The drafts live exactly as long as the adapter. A recreated screen starts without them, and writing them to storage would be a separate decision.

PostFragment and DetailStoryFragment both construct PostAdapter with a context, themselves as listener and the shared preferences, and both implement PostListener. Neither the constructor nor the interface changes, so both screens gain the behaviour without any work. Each has its own adapter, so a draft started on one screen does not appear on the other. The ViewHolder constructor also stays as it is, and the new property is internal.

A test should bind one holder to post 7, type into its field, bind the same holder to post 12 and check that the field is empty, then bind a fresh holder to post 7 and check that the text returns. A second case should tap the post button and confirm that a later bind of the same post shows an empty field. A third should rebind a holder to the same post with the cursor in the middle of the text and check that the cursor does not move. It is also worth checking that text set on a recycled holder leaves the stored draft alone.

@@ -4,12 +4,15 @@
  * loaded with Glide. Each row passes taps on its controls to a PostListener. Posting a comment and
  * liking first change the bound item in place and call notifyItemChanged, so the row redraws at
  * once, and then tell the listener. The current user's photo and full name come from shared
- * preferences under "user_photo" and "full_name".
+ * preferences under "user_photo" and "full_name". A comment that is typed but not yet posted is
+ * kept as a draft for its post, and is shown again whenever that post is bound to a row.
  */
 package com.dalmetec.ui.stories
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
 
 ) : ListAdapter<StoriesData, PostAdapter.ViewHolder>(DiffUtilCallBack()) {
 
+    /**
+     * Unsent comment text by postId. It is kept here and not in the rows, because a row is reused
+     * for other posts while the list scrolls. A post without unsent text has no entry, and the
+     * drafts last only as long as this adapter.
+     */
+    private val commentDrafts = mutableMapOf<Int, String>()
+
 
     /**
      * The adapter only forwards these events, so any network or storage work belongs to the
@@ -52,19 +62,49 @@
         fun onClickedReport(postId: Int, postAuthor: String,postContent:String,position:Int)
     }
 
-    class ViewHolder(val binding: StoryListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: StoryListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The post that text typed into the comment field belongs to, or null while the row is
+         * recycled or its field is being filled by the adapter.
+         */
+        internal var draftPostId: Int? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StoryListBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Added once per row and not on every bind, because text listeners pile up.
+        binding.editTextComment.addTextChangedListener(CommentDraftWatcher(holder))
+        return holder
+    }
+
+    /**
+     * Stores what the user types into a row's comment field as the draft of the post that the row
+     * shows at that moment.
+     */
+    private inner class CommentDraftWatcher(private val holder: ViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is stored.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is stored.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val postId = holder.draftPostId ?: return
+            saveCommentDraft(postId, s?.toString().orEmpty())
+        }
     }
 
     /**
      * Click listeners are set again on every bind and capture currentItem, so a recycled row
-     * always acts on the item it last showed.
+     * always acts on the item it last showed. The comment field is filled from the item's draft
+     * for the same reason, so it never keeps text that was typed for another post.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
+        showCommentDraft(holder, currentItem.postId)
         with(holder) {
             binding.apply {
                 tvPostComment.run {
@@ -165,6 +205,7 @@
                         }
                     }
                     // The field is cleared and the keyboard hidden even when nothing was sent.
+                    // Clearing the field also removes the post's draft, through the text watcher.
                     editTextComment.text.clear()
                     it.hideKeyboard()
                 }
@@ -205,6 +246,43 @@
     }
 
     /**
+     * A recycled row belongs to no post, so later changes to its field must not touch any draft.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.draftPostId = null
+    }
+
+    /**
+     * Shows the post's draft in the row's comment field, or empties the field when there is none.
+     * A field that already holds the right text is left alone, so its cursor does not move.
+     */
+    private fun showCommentDraft(holder: ViewHolder, postId: Int) {
+        val draft = commentDrafts[postId].orEmpty()
+        // Without a post the watcher ignores the change, so the draft of the post shown before
+        // is not overwritten.
+        holder.draftPostId = null
+        holder.binding.editTextComment.run {
+            if (text.toString() != draft) {
+                setText(draft)
+                setSelection(text.length)
+            }
+        }
+        holder.draftPostId = postId
+    }
+
+    /**
+     * Remembers the unsent text of a post; an empty text removes the draft.
+     */
+    private fun saveCommentDraft(postId: Int, draft: String) {
+        if (draft.isEmpty()) {
+            commentDrafts.remove(postId)
+        } else {
+            commentDrafts[postId] = draft
+        }
+    }
+
+    /**
      * Two items count as the same when their postId matches, and their contents match when the
      * objects are equal.
      */
